When a deal notice query succeeds but finds no winning-bid item rows, the response never has its rows set, so callers must treat an empty page as a special case before reading the list. A successful query with nothing to show should return an empty list of rows, with its paging figures as today. Replies with rows, and replies that fail, should stay unchanged.

On the success path the method copies the page number and the two totals, then looks at the rows. Only when the enquiry reply holds at least one row does it build the list of BmDealNoticeItemInfoBO and call setRows. If the reply's rows are null or empty, setRows is never reached, and the response keeps whatever its rows property starts with, which is probably null. So a page with no items and a response whose rows were never filled look the same, and anyone who iterates over the rows has to guard for that, even though the query itself succeeded.

I want every success to carry a list, so setRows should be called unconditionally in that branch. The smallest way would be an else that sets an empty list, but the conversion already sits deep inside the branch and a second setRows call beside it would be harder to read. I prefer to move the conversion into a private helper that answers both cases, leaving one call in the branch. The helper takes a Collection of unknown element type, because BeanUtils.copyProperties only needs objects and CollectionUtils already works on collections. That way it doesn't have to name the enquiry side's row class.

For the empty case I return a new ArrayList and not Collections.emptyList(). The immutable singleton would throw if a consumer appended to it or sorted something into it, and an ordinary list is also the safer thing to send through a remote call. The cost is one small allocation per empty page.

Take a successful reply with page number 1, both totals 0 and null rows. Today the response gets 1, 0 and 0, and its rows are not set at all; afterwards it gets the same figures and a list of size 0. A reply whose rows are an empty list gives that same result. With two rows, both versions produce two BmDealNoticeItemInfoBO objects in the same order, each filled by matching property names. A page requested past the end, where the totals are positive but there are no rows, also yields an empty list beside those totals, which describes it accurately.

The other outcomes should not move. A non-success code still passes through only its code and description, and the failure answer with "9999" still has no rows assigned, so an empty list is never offered as though a failed query had found nothing. A caller that uses null rows to recognise an empty page would notice the difference, which is worth checking before release. Tests should pin down null rows and empty rows on success, the two-row case with its order, and a non-success reply whose rows remain unset.

@@ -16,6 +16,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryQuoteListByDealNoticeIdReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryQuoteListByDealNoticeIdRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,18 +53,8 @@
                 rspBO.setPageNo(qryRspBO.getPageNo());
                 rspBO.setTotal(qryRspBO.getTotal());
                 rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());
-                // When the reply has no rows, the method leaves the response's rows untouched.
-                if (CollectionUtils.isNotEmpty(qryRspBO.getRows())) {
-                    List<BmDealNoticeItemInfoBO> dealNoticeInfoBOS = qryRspBO.getRows().stream().
-                            map(e -> {
-                                BmDealNoticeItemInfoBO itemInfoBO = new BmDealNoticeItemInfoBO();
-                                BeanUtils.copyProperties(e, itemInfoBO);
-                                return itemInfoBO;
-                            })
-                            .collect(Collectors.toList());
-                    rspBO.setRows(dealNoticeInfoBOS);
-
-                }
+                // A successful reply always carries a list; it is empty when there are no rows.
+                rspBO.setRows(toItemInfoList(qryRspBO.getRows()));
             }else{
                 // On a non-success code, only the code and description are passed through; page
                 // number and totals are not copied.
@@ -77,4 +69,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Converts the enquiry rows into this layer's item details, keeping their order.
+     * Missing or empty rows give a new, modifiable empty list.
+     */
+    private List<BmDealNoticeItemInfoBO> toItemInfoList(Collection<?> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        return rows.stream()
+                .map(e -> {
+                    BmDealNoticeItemInfoBO itemInfoBO = new BmDealNoticeItemInfoBO();
+                    BeanUtils.copyProperties(e, itemInfoBO);
+                    return itemInfoBO;
+                })
+                .collect(Collectors.toList());
+    }
 }
